Make the version-tap countdown on the about screen dependable. The tap count is currently cleared by a delayed background job, so a clear can land in the middle of a tap and throw away a run the user was just told is nearly complete. Opening the debug menu cancels that job without clearing the count, so old taps can leak into the next run. Tapping the version while the login form is already showing also still announces how many taps are left to show it. Keep the ten taps, the 800 ms pause and the existing toast wording, but stop counting while the form is visible.

The tap handler increments versionTapCounter, compares it with the maximum of 10, shows a toast at 7, 8 and 9, and then replaces a delayed Completable whose only work is to set the counter back to its initial value. The rule it expresses is simple: ten taps, none of them 800 ms or more after the one before. The way it is expressed is the weak part, because the rule depends on a second piece of work running at the right moment.

The delay call names no scheduler, so RxJava runs it on its computation scheduler and the reset lambda writes versionTapCounter from that thread. The taps come from a click handler on the main thread; the layout binding calls onVersionClick directly. The counter is a plain var, with neither a lock nor a volatile marker, so increment and reset have no defined order between them, and the main thread has no firm guarantee of seeing the reset promptly.

Disposing the previous job does not close that gap. Dispose stops a reset that has not started, but it cannot take back one already running. Suppose eight quick taps are followed by a ninth almost exactly 800 ms later. The handler can raise the counter to 9 and announce that one more tap is needed, while the reset from tap eight writes 0 just afterwards. The tenth tap then makes the counter 1, and nothing appears.

There is a second way to get a wrong count. openDebugMenu disposes the pending job and sets it to null, but leaves versionTapCounter alone. If someone taps the version four times while the form is open and opens the debug menu within 800 ms of the last tap, the counter stays at 4 with nothing left to clear it. Back on the about screen, the first tap counts as the fifth, the third already produces the "3 more taps" toast, and the sixth reveals the form.

That case is reachable only because taps are still counted while the form is showing, which is awkward in its own right. Once an earlier run has been cleared, seven further taps on the version announce "3 more taps to show debug menu login form" to someone who is already looking at that form. The handler never consults _debugMenuInputVisible, although the state it needs is right there.

I want to drop the scheduled job and decide about the pause when the next tap arrives. Nothing observes the counter between taps, so it does not matter that an abandoned run keeps its old number for a while; it only has to be discarded before the next increment. Remembering the moment of the latest tap is enough for that. All reads and writes then happen inside the click handler, on one thread, and the ordering problem disappears instead of being guarded.

The obvious alternative is to keep the Completable and deliver its result on the main thread. That would cure the cross-thread write, but it needs the Android scheduler, still allocates and disposes a job for every tap, and still needs clean-up both in openDebugMenu and in onCleared. A lock or an atomic counter would be weaker still: each operation would be safe, yet a late reset could still follow an increment. Comparing two times removes the cause with less code.

For the clock I take System.nanoTime(), since it is monotonic and a change of the device's wall clock cannot stretch or shorten a run. The comparison works on the difference between two readings, which stays correct even if the raw value overflows. The bound is inclusive: a gap of exactly 800 ms starts a new run, matching a job that is due at 800 ms. The starting value of 0 for the latest tap is harmless, because the counter is at its initial value then and the first tap yields 1 whichever way the comparison goes.

The toasts can follow from the number of taps remaining instead of from the literals 7, 8 and 9, which today have to be kept in step with the maximum by hand. With ten required taps, the seventh leaves 3, the eighth 2 and the ninth 1, so the texts come out exactly as they are now, including the slightly odd "1 more taps". I leave that wording alone, since this work is about counting. The tenth tap leaves 0, which clears the counter and shows the form.

Clearing at that point, together with ignoring taps while _debugMenuInputVisible is true, means the counter stays at its initial value for as long as the form is up. openDebugMenu therefore only has to empty the password field, hide the form and navigate. In the earlier example the four taps on top of the open form count for nothing, and after returning from the debug menu the user needs a full ten taps. An ordinary run such as six quick taps, a one second pause and another tap gives 1 after that last tap, as the present code intends.

With no job left, the onCleared override has nothing to dispose and can go; the inherited implementation then runs directly, which is all the remaining super call would do. The Completable, Disposable and Timber imports lose their last use, while TimeUnit stays for converting the 800 ms to nanoseconds. The header comment describes the shared counter and the Rx job, so it has to be rewritten too. version, backClicked, tryOpenDebugMenu and onVersionClick keep their signatures, so the binding is unaffected.

A test should pin down that ten immediate calls to onVersionClick make debugMenuInputVisible true, with toasts only on taps seven to nine; that a pause longer than 800 ms after nine taps leaves the form hidden on the next one; and that ten more taps with the form open emit no toast. The pause case has to wait in real time, since a substituted Rx scheduler no longer drives the reset. That is a small cost, but any existing test that relies on such a scheduler still has to be checked.

@@ -1,16 +1,14 @@
 /*
  * Backs the about screen: it builds the version label, counts quick taps on it to reveal a
  * debug-menu password form, and opens the debug menu when the entered password matches a fixed
- * literal. The tap counter is shared with a delayed Rx job that resets it 800 ms after the latest
- * tap, and each tap replaces that job. Toast text reaches AboutActivity as SingleEvent values
- * through showToastEvent.
+ * literal. Taps belong to one run while each follows the previous one within 800 ms; the pause is
+ * measured when the next tap arrives, and taps are ignored while the form is showing. Toast text
+ * reaches AboutActivity as SingleEvent values through showToastEvent.
  */
 package nl.jalrivio.hockeyapp.features.about
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import nl.jalrivio.framework.base.architecture.viewmodel.navigator
@@ -21,7 +19,6 @@
 import nl.jalrivio.hockeyapp.base.architecture.BaseViewModel
 import nl.jalrivio.hockeyapp.base.architecture.ViewModelContext
 import nl.jalrivio.hockeyapp.features.debugmenu.DebugMenuActivity
-import timber.log.Timber
 
 class AboutViewModel @Inject constructor(
 	app: App,
@@ -35,9 +32,12 @@
 		private const val DEBUG_MENU_VERSION_TAP_COUNTER_INITIAL_VALUE = 0
 		@Deprecated("")
 		private const val DEBUG_MENU_VERSION_TAP_MAX_VALUE = 10
+		// The countdown toasts start once this many taps remain
+		private const val DEBUG_MENU_VERSION_TAP_HINT_COUNT = 3
 	}
 
-	private var versionTapClearCounterJob: Disposable? = null
+	// System.nanoTime() reading of the latest counted tap
+	private var lastVersionTapNanos = 0L
 	private var versionTapCounter = DEBUG_MENU_VERSION_TAP_COUNTER_INITIAL_VALUE
 
 	override val analyticsScreenName = "about_app"
@@ -56,28 +56,36 @@
 	}
 
 	fun onVersionClick() {
-		versionTapCounter++
-
-		if (versionTapCounter == DEBUG_MENU_VERSION_TAP_MAX_VALUE) {
-			showDebugMenuInput()
-		} else {
-			when (versionTapCounter) {
-				7 -> _showToastEvent.value = SingleEvent("3 more taps to show debug menu login form")
-				8 -> _showToastEvent.value = SingleEvent("2 more taps to show debug menu login form")
-				9 -> _showToastEvent.value = SingleEvent("1 more taps to show debug menu login form")
-			}
+		// Once the form is showing there is nothing left to count down to.
+		if (_debugMenuInputVisible.value == true) {
+			return
 		}
 
-		// Resets the tap counter when no further tap follows within the delay
-		versionTapClearCounterJob?.dispose()
-		// Disposing and rescheduling on every tap means the reset fires only after a pause, so the
-		// ten taps must come in one unbroken run.
-		versionTapClearCounterJob = Completable
-			.complete()
-			.delay(DEBUG_MENU_CLEAR_TAP_COUNTER_DELAY, TimeUnit.MILLISECONDS)
-			.subscribe(
-				{ versionTapCounter = DEBUG_MENU_VERSION_TAP_COUNTER_INITIAL_VALUE },
-				{ Timber.e(it) })
+		val remainingTaps = countVersionTap(System.nanoTime())
+		if (remainingTaps == 0) {
+			versionTapCounter = DEBUG_MENU_VERSION_TAP_COUNTER_INITIAL_VALUE
+			showDebugMenuInput()
+		} else if (remainingTaps <= DEBUG_MENU_VERSION_TAP_HINT_COUNT) {
+			_showToastEvent.value =
+				SingleEvent("$remainingTaps more taps to show debug menu login form")
+		}
+	}
+
+	/**
+	 * Counts a tap made at [tapNanos], a System.nanoTime() reading, and returns how many more taps
+	 * are needed. A pause of DEBUG_MENU_CLEAR_TAP_COUNTER_DELAY or longer since the previous tap
+	 * starts a new count, so the ten taps must come in one unbroken run.
+	 */
+	private fun countVersionTap(tapNanos: Long): Int {
+		// Comparing the difference stays correct even if the nanoTime() value overflows.
+		val pauseNanos = tapNanos - lastVersionTapNanos
+		if (pauseNanos >= TimeUnit.MILLISECONDS.toNanos(DEBUG_MENU_CLEAR_TAP_COUNTER_DELAY)) {
+			versionTapCounter = DEBUG_MENU_VERSION_TAP_COUNTER_INITIAL_VALUE
+		}
+
+		versionTapCounter++
+		lastVersionTapNanos = tapNanos
+		return DEBUG_MENU_VERSION_TAP_MAX_VALUE - versionTapCounter
 	}
 
 	fun backClicked() {
@@ -94,25 +102,13 @@
 	}
 
 	private fun openDebugMenu() {
-		// Clears the password and hides the form, then drops the pending reset job before
-		// navigating.
+		// Clears the password and hides the form before navigating.
 		debugMenuPassword.value = ""
 		_debugMenuInputVisible.value = false
-		versionTapClearCounterJob?.dispose()
-		versionTapClearCounterJob = null
 		navigator.start(DebugMenuActivity.Factory.create(), DebugMenuActivity::class.java)
 	}
 
 	private fun showDebugMenuInput() {
 		_debugMenuInputVisible.value = true
 	}
-
-	/**
-	 * Disposes the delayed reset so it cannot fire after the view model is cleared.
-	 */
-	override fun onCleared() {
-		versionTapClearCounterJob?.dispose()
-		versionTapClearCounterJob = null
-		super.onCleared()
-	}
 }
